Changing the delivery address for several TCs leaves the locally stored delivery store of each TC as it was. Until the store is requested separately for every TC, the app can keep using a store that serves the old address.

After a successful address change, the stored store of each TC that accepted it should match the new coordinates. The extra lookups may lengthen the call. A lookup that fails must not fail the address change or affect other TCs; that TC keeps its stored value. Taxify, which has no store lookup, is skipped. The returned data and single-TC store requests stay as they are.

The stored delivery store is tied to a pair of coordinates, because getStoreAddress obtains it from fetchStoreAddress(tc, lat, lng) and then passes it to addressSource.store. changeAddress also receives lat and lng, but it only sends the request through changeAddressAllTc, turns the response into a map and returns ChangeAddressAllTcData. It never touches addressSource. After an address change, the server therefore knows the new address while the local value for each TC still describes the store for the previous one.

This gap closes only if someone calls getStoreAddress for each TC after the change. Some caller may already do that, which I still have to check, but nothing in changeAddress asks for it or hints at it. Both operations belong to the same class, and this class is the one that writes the stored value. I think it should keep that value in line with an address change that it has just sent itself.

The response already tells me which TCs to refresh. The map keeps an entry only when asTcOrNull recognises the key and the value has a non-null message, and these are the TCs that changeAddress reports back. I treat the keys of that map as the TCs that accepted the address. A TC whose value is null is left out of the result, so its stored store should not move to the new coordinates either.

For each accepted TC I want exactly what getStoreAddress does today: fetch, then store, with nothing stored when the fetch throws. I move that pair of steps into a private fetchAndStore, and both paths call it. Writing the same two steps again inside changeAddress would work, but then the rule that a failed fetch stores nothing would live in two places and could drift apart.

Calling getStoreAddress itself from changeAddress is the obvious alternative, and I decide against it. It throws IllegalStateException("Not implemented") for Taxify, so a loop would have to treat a programming error as a normal outcome. Instead, the knowledge of which TCs have a lookup goes into hasStoreLookup, a when over the four values that getStoreAddress already lists. It has no else branch, so a new TC value forces a decision there at compile time, just as the present when does. getStoreAddress checks it first and throws the same exception with the same text before any request is made.

Failure handling is the part that needs the most care. When the refresh starts, changeAddressAllTc has already returned, so the address change is done. If a store lookup then throws and the exception leaves changeAddress, the caller sees a failed address change that in fact went through, and the user may well submit it again. So refreshStores handles failures per TC: it catches the exception, leaves that TC alone and goes on to the next one. A call to changeAddress that succeeds today is not turned into an error by a failed lookup.

I catch Exception rather than a narrower type. fetchStoreAddress turns a client request error with code 15102 into DeliveryUnavailableException, rethrows other client errors and does not catch anything else, so several kinds of failure can arrive. A failure while writing to addressSource also falls under this rule, since it says just as little about the address change. The one exception that must get through is CancellationException. If the calling coroutine is cancelled during the refresh, swallowing it would make the loop carry on with work that nobody wants, so I catch it first and rethrow it. It comes from java.util.concurrent, and coroutine cancellation on the JVM uses that type.

One limit remains when a lookup fails. The TC keeps its previously stored store, and for code 15102 that store belongs to an address that is no longer current. I would rather overwrite it with a value meaning that there is no delivery, but I have no sapCode to put into such a DeliveryStore, and inventing one could mislead whatever reads it. Keeping the old value is also what getStoreAddress does on failure today, so the two paths agree. A later getStoreAddress for that TC still reports the error to its caller.

Take a change to latitude 50.45 and longitude 30.52 where the response holds a message for both Retail and Food. With the present code the result contains both messages, and addressSource still holds whatever was stored for the two TCs before. With the new code the result contains the same two messages, but before it is returned fetchStoreAddress runs for Retail and then Food with 50.45 and 30.52, and each DeliveryStore that comes back is stored under its TC. A store whose hasDelivery is false is stored as well, which is also what getStoreAddress does with it.

Now take a response with messages for Retail, Taxify and Food, where the Retail lookup fails with code 15102. The present code returns three messages and performs no lookup. The new code also returns three messages. The Retail lookup ends in DeliveryUnavailableException, which refreshStores catches, so the Retail value stays as it was. Taxify is passed over without a request, and Food is fetched and stored. If both entries of a response are dropped, as in the example in the existing comment, the map is empty and no lookup happens at all.

The cost is time. The lookups run one after another inside changeAddress, so its caller waits for up to three more requests, one each for Retail, Food and Medservice. Running them in parallel would shorten the wait, but it would bring coroutine builders into this class and make the isolation between TCs harder to follow. With at most three lookups I prefer the plain loop. Starting them in the background is worse, because changeAddress would return before the stored values are up to date, and that is the very thing I want to guarantee where the lookup succeeds.

Little else has to change. The factory that builds DeliveryStoreRepositoryImpl passes api, preferences and storeSource, and that call stays valid because the constructor is not involved. The comment at the top of the file has to say that changeAddress now writes to addressSource too, and that a failed fetch is skipped there. The comment in the catch block of fetchStoreAddress should state the difference between its two users, since the same exception reaches the caller in one case and is dropped in the other.

A test should use a fake remote and a recording addressSource. It should pin that accepted TCs are stored with the store fetched for the new coordinates, that a TC with a null value is neither fetched nor stored, and that Taxify stays in the result without a lookup. It should also make the first lookup throw and check that changeAddress still returns the full map and that the second TC is stored. Two more cases matter: a CancellationException from a lookup must leave changeAddress, and getStoreAddress must still throw for Taxify and pass on DeliveryUnavailableException without storing anything.

@@ -2,8 +2,11 @@
  * Turns remote delivery-store responses into domain results for three operations: checking an
  * address for several TCs, getting the store that serves one TC, and sending an address change to
  * several TCs. Remote responses keyed by string are converted with asTcOrNull, and entries whose
- * key is not recognised are dropped. getStoreAddress calls fetchStoreAddress and then writes the
- * result to addressSource before returning it. A failed fetch therefore stores nothing.
+ * key is not recognised are dropped. getStoreAddress fetches the store and then writes it to
+ * addressSource before returning it. A failed fetch therefore stores nothing. changeAddress does
+ * the same for every TC that accepted the new address, so that the stored delivery stores follow
+ * the address. A fetch that fails there is skipped, because the address change itself has already
+ * been made.
  */
 package com.solteza.map.data.repository.store
 
@@ -23,6 +26,7 @@
 import unnamed.asString
 import unnamed.asTcOrNull
 import unnamed.getErrorCode
+import java.util.concurrent.CancellationException
 
 class DeliveryStoreRepositoryImpl(
     private val repository: DeliveryStoreRemote,
@@ -55,18 +59,19 @@
         street: String,
         building: String
     ): DeliveryStore {
-        val address = when(tc) {
-            TC.Retail, TC.Food, TC.Medservice -> fetchStoreAddress(tc, lat, lng)
-            // Taxify throws before any request is made or anything is stored.
-            TC.Taxify -> throw IllegalStateException("Not implemented")
-        }
+        // Taxify throws before any request is made or anything is stored.
+        if (!tc.hasStoreLookup()) throw IllegalStateException("Not implemented")
 
-        // This line runs only after a successful fetch, so a thrown exception leaves the stored
-        // value for this tc as it was.
-        addressSource.store(tc, address)
-        return address
+        return fetchAndStore(tc, lat, lng)
     }
 
+    /**
+     * Sends the new address to [tcs] and then refreshes the stored delivery store of every TC that
+     * accepted it. The refresh finishes before this function returns.
+     *
+     * Only a failure of the address change itself is reported to the caller. When the store of a TC
+     * cannot be refreshed, that TC keeps its stored value and still appears in the result.
+     */
     override suspend fun changeAddress(
         lat: Double,
         lng: Double,
@@ -90,14 +95,47 @@
         val response = repository.changeAddressAllTc(request)
         // An entry is kept only when its key maps to a TC and its value has a non-null message.
         // For example, two entries where one has an unknown key and the other has a null value
-        // produce an empty map.
+        // produce an empty map. The TCs kept here are also the ones whose stored delivery store is
+        // refreshed below.
         val map = response.data.mapNotNull {
                 val tc = it.key.asTcOrNull() ?: return@mapNotNull null
                 tc to (it.value?.message ?: return@mapNotNull null)
             }.toMap()
 
+        refreshStores(map.keys, lat, lng)
+
         return ChangeAddressAllTcData(comSentToTcs = map)
+    }
 
+    private suspend fun refreshStores(
+        tcs: Set<TC>,
+        lat: Double,
+        lng: Double,
+    ) {
+        for (tc in tcs) {
+            if (!tc.hasStoreLookup()) continue
+            try {
+                fetchAndStore(tc, lat, lng)
+            } catch (ex: CancellationException) {
+                // The calling coroutine was cancelled, so the remaining TCs must not be fetched.
+                throw ex
+            } catch (ex: Exception) {
+                // The address has already been changed remotely, so a failed refresh must neither
+                // fail the whole call nor stop the other TCs. This tc keeps its stored value.
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(
+        tc: TC,
+        lat: Double,
+        lng: Double,
+    ): DeliveryStore {
+        val address = fetchStoreAddress(tc, lat, lng)
+        // This line runs only after a successful fetch, so a thrown exception leaves the stored
+        // value for this tc as it was.
+        addressSource.store(tc, address)
+        return address
     }
 
     private suspend fun fetchStoreAddress(
@@ -114,9 +152,16 @@
         } catch (ex: NetworkException.ClientRequest) {
             // A client request error with code 15102 becomes DeliveryUnavailableException, which
             // wraps the original. Any other code is rethrown unchanged, and exception types other
-            // than ClientRequest are not caught.
+            // than ClientRequest are not caught. getStoreAddress lets all of them reach its caller,
+            // while refreshStores skips the tc.
             if (ex.getErrorCode() == 15102) throw DeliveryUnavailableException(ex)
             throw ex
         }
     }
+
+    // Tells whether a delivery store can be requested for this TC.
+    private fun TC.hasStoreLookup(): Boolean = when (this) {
+        TC.Retail, TC.Food, TC.Medservice -> true
+        TC.Taxify -> false
+    }
 }
